On the RADIUS certificate form, pressing OK with a file named but no private-key password is refused too late. By then every named file has gone to the server and the new paths are already in the controller node, so the node is left half changed although the user was told the input was invalid. A missing password should be reported before anything is sent or any setting touched, even if a named file could not be uploaded anyway. An OK that ends in an error must leave the node as it was. Message texts stay the same.

The fault is one of order inside doOk. The method uploads whatever the three path fields name, then writes each returned path into the node's RADIUS cert config, and only after that asks whether a password was typed. The answer to that question has been sitting in the password field since OK was pressed, so nothing is gained by waiting. What is lost is the clean refusal: the dialog says the password is invalid, the method returns false, and yet setCA, setCertificate or setPrivateKey may already have run.

The reason it is built that way is the isValidInput flag. It starts false and turns true as a side effect of storing a path, so the password test cannot run until the setters have. Despite its name, the flag does not say that the input is valid; it says that at least one upload returned a path, and therefore that a password is needed. The same fact can be read straight from the text fields before any remote call is made.

Take a CA path of /tmp/ca.pem, the other two fields empty, and a password of three spaces. Under the present lines the file is sent, caFilePath receives the returned string, setCA stores it and isValidInput becomes true. Then the trimmed password has length 0, the Invalid_Certificate_Password dialog appears and the result is false. The node now carries the new CA path beside whatever certificate, key and password it had before.

With the new order, hasFile is true because the CA field has text, the trimmed password has length 0, and the same dialog appears with the same title before the first upload starts. The result is still false, but receiveFile is never called and no setter runs. If the user then types a password and presses OK again, the CA file is sent once in all, where today it would be sent a second time.

This matters beyond tidiness because the panel works on a live ControllerNode handed to its constructor. It is opened in its own "Radius Cert" dialog and also as a "RADIUS Certificates" tab beside others. In the tabbed case the same node is probably saved by way of the other tabs too, so a path left behind by a refused OK could travel further than this form. I would still have to check how the surrounding dialog treats a false result, but the panel should not depend on it.

One alternative is to keep the uploads where they are and only move the password test above the setters. That would protect the node, since the returned paths would still be local variables when the method gives up. It would still push up to three files across the network for an OK that is bound to fail, and do so again on the retry. Testing first costs no more code and cures both.

Another is to remember the old paths and put them back when the password is missing. That needs getters on the cert config that I would have to confirm, and it would mean writing to the node only to undo it. Not writing in the first place is simpler, and there is no moment at which another reader of the node could pick up a value that is about to be withdrawn.

The early test needs to ask whether a field names a file, and each upload block asks exactly that already. I want a single definition of blank, so that the test and the uploads cannot disagree. A small hasFileName does this with the same trim and length comparison used today, so a field holding only spaces still counts as empty. Both the password test and the upload go through it.

Once that question has one home, the three upload blocks are the same handful of statements with a different field and target variable. I fold them into uploadFile, which returns null for a blank field and otherwise fetches the remote object, builds the packet from the untrimmed text and passes it to receiveFile with the same client id and the same argument 2. Keeping the untrimmed text matters: a path with a trailing space is sent today exactly as typed, and that should not shift under a change about ordering.

I keep a separate try and catch around each upload instead of looping over the fields. Each file has its own message, and the catch is what ties a failure to it. uploadFile therefore declares throws Exception and leaves the reporting to doOk, where the catch is as broad as it is now. Swallowing the exception in the helper and returning null would be wrong, because null already means that there was nothing to send. The shared dialog call moves to showUploadFailure, which takes the bundle key and keeps the Could_Not_Upload_File title.

Two results do change at the edges. If the password is blank and a path is also mistyped, today the upload error most likely comes first; now the password message does, and the bad path is reported on the next attempt. And if receiveFile were ever to return null for a file that was named, today that file alone would not call for a password, whereas now naming it is enough. I think the new rule is the one a user would expect, since it depends only on what is on the form.

Several cases must not move. With all three fields blank, hasFile is false, so an empty password is not refused. The upload blocks then each yield null and no path setter runs. The rule that a password typed without any file is still stored sits after the setters and is untouched. A failure in the second or third upload still returns before any setter, though files sent earlier remain on the server as they do now. I leave that alone, because undoing an upload would need a remote call that I do not know to exist.

The comments have to follow the code. The description at the top of the file says that a password is required whenever a file was uploaded, and that becomes untrue: it is required whenever a file is named, and it is checked first. The remark that each stored path marks the input as needing a password goes with the flag, and so does the worked example which admits that the paths stay in the node's config. The example is still useful, so it moves to the new test with its new outcome.

A test should pin the order with a remote object that counts receiveFile calls. A CA path with a password of three spaces should give false, a count of 0 and a node whose CA setting is unchanged; the same path with a real password should give true, a count of 1 and the returned string stored. Beyond those I would cover all fields blank, a password alone, and a third upload that throws, checking there that none of the three paths has reached the node. The modal dialogs make this awkward to run unattended, so the dialog call probably needs a stand-in.

@@ -2,10 +2,11 @@
  * Swing form for the controller's RADIUS authentication certificates. It has three path fields
  * with Browse buttons (CA certificate, server certificate and private key) and a private-key
  * password field, laid out in a four-row grid. Each Browse button fills its field from a shared
- * PEM file chooser and saves the chosen file as a persisted preference. On OK, doOk uploads each
- * non-blank file over RMI and writes the strings returned into the node's RADIUS cert config. It
- * requires a password whenever a file was uploaded, then records the node and its id in the
- * inherited config fields.
+ * PEM file chooser and saves the chosen file as a persisted preference. On OK, doOk first requires
+ * a password if any file is named, before anything is sent or stored. It then uploads each
+ * non-blank file over RMI and, once all uploads have succeeded, writes the strings returned into
+ * the node's RADIUS cert config. Last, it records the node and its id in the inherited config
+ * fields. An OK that ends in an error leaves the node unchanged.
  */
 package com.renrator.nms.ctrl.client.view.panels;
 
@@ -273,6 +274,46 @@
 		fc.addChoosableFileFilter(filter);
 	}
 
+	/**
+	 * Tells whether a path field names a file. A field that holds only spaces counts as blank.
+	 */
+	private boolean hasFileName(JTextField pathField)
+	{
+		return pathField.getText().trim().length() != 0;
+	}
+
+	/**
+	 * Sends the file named in a path field to the server.
+	 *
+	 * @return the string returned by receiveFile, which is what the cert config stores in place of
+	 *         the local file name, or null if the field is blank and nothing was sent
+	 * @throws Exception if the file cannot be packed or the server cannot be reached; the caller
+	 *         reports it, because each file has its own message
+	 */
+	private String uploadFile(JTextField pathField) throws Exception
+	{
+		if (!hasFileName(pathField))
+		{
+			return null;
+		}
+
+		INmsConfigRemote remoteInstance = NmsRmiUtil.getRmiRemoteObject();
+		// The untrimmed text is what gets packed and sent.
+		FilePacket filePacket = NmsRmiUtil.createFilePacket(pathField.getText());
+		return remoteInstance.receiveFile(RenratorUtil.getClientId(), filePacket, 2);
+	}
+
+	/**
+	 * Shows the error dialog for a failed upload.
+	 *
+	 * @param messageKey bundle key of the message for the file that failed
+	 */
+	private void showUploadFailure(String messageKey)
+	{
+		JOptionPane.showMessageDialog(this, ControllerGuiUtils.getBundleString(messageKey),
+				ControllerGuiUtils.getBundleString("Could_Not_Upload_File"), JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void addValidation()
 	{
 		AbstractDocument passwordDoc = (AbstractDocument) passwordTextField.getDocument();
@@ -300,27 +341,26 @@
 		String caFilePath = null;
 		String certFilePath = null;
 		String keyFilePath = null;
-		boolean isValidInput = false;
+		boolean hasFile = hasFileName(caTextField) || hasFileName(certTextField) || hasFileName(keyTextField);
+
+		// Naming any file calls for a password. This is tested before the first upload, so a
+		// refused OK sends nothing and leaves the node's config as it was.
+		// Example: a CA file with a password of three spaces is refused here.
+		if (hasFile && password.trim().length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, ControllerGuiUtils.getBundleString("Invalid_Certificate_Password"),
+					Utils.getBundleString("Configuration_Failure"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 
 		try
 		{
-			String caFileName = caTextField.getText();
-			// A blank field means skip: caFilePath stays null and the CA setting is left as it
-			// was. The untrimmed text is what gets packed and sent.
-			if (caFileName.trim().length() != 0)
-			{
-				INmsConfigRemote remoteInstance = NmsRmiUtil.getRmiRemoteObject();
-				FilePacket filePacket = NmsRmiUtil.createFilePacket(caFileName);
-				// The string returned by receiveFile, not the local file name, is what setCA later
-				// stores.
-				caFilePath = remoteInstance.receiveFile(RenratorUtil.getClientId(), filePacket, 2);
-			}
+			// A blank field means skip: caFilePath is null and the CA setting is left as it was.
+			caFilePath = uploadFile(caTextField);
 		}
 		catch (Exception e)
 		{
-			JOptionPane.showMessageDialog(this, ControllerGuiUtils
-					.getBundleString("Unable_to_load_CA_Certificate_File_to_the_MRM._Please_verify_the_file_name_and_your_network_connection."),
-					ControllerGuiUtils.getBundleString("Could_Not_Upload_File"), JOptionPane.ERROR_MESSAGE);
+			showUploadFailure("Unable_to_load_CA_Certificate_File_to_the_MRM._Please_verify_the_file_name_and_your_network_connection.");
 			// Any failure, including an unreachable RMI object, ends OK with a dialog. Nothing has
 			// been written to the config yet, because all the setters come after the three
 			// uploads.
@@ -329,67 +369,40 @@
 
 		try
 		{
-			String certFileName = certTextField.getText();
-			if (certFileName.trim().length() != 0)
-			{
-				INmsConfigRemote remoteInstance = NmsRmiUtil.getRmiRemoteObject();
-				FilePacket filePacket = NmsRmiUtil.createFilePacket(certFileName);
-				certFilePath = remoteInstance.receiveFile(RenratorUtil.getClientId(), filePacket, 2);
-			}
+			certFilePath = uploadFile(certTextField);
 		}
 		catch (Exception e)
 		{
-			JOptionPane.showMessageDialog(this, ControllerGuiUtils
-					.getBundleString("Unable_to_load_Certificate_File_to_the_MRM._Please_verify_the_file_name_and_your_network_connection."),
-					ControllerGuiUtils.getBundleString("Could_Not_Upload_File"), JOptionPane.ERROR_MESSAGE);
+			showUploadFailure("Unable_to_load_Certificate_File_to_the_MRM._Please_verify_the_file_name_and_your_network_connection.");
 			// Files uploaded by earlier blocks stay uploaded, and the config is still untouched.
 			return false;
 		}
 
 		try
 		{
-			String keyFileName = keyTextField.getText();
-			if (keyFileName.trim().length() != 0)
-			{
-				INmsConfigRemote remoteInstance = NmsRmiUtil.getRmiRemoteObject();
-				FilePacket filePacket = NmsRmiUtil.createFilePacket(keyFileName);
-				keyFilePath = remoteInstance.receiveFile(RenratorUtil.getClientId(), filePacket, 2);
-			}
+			keyFilePath = uploadFile(keyTextField);
 		}
 		catch (Exception e)
 		{
-			JOptionPane.showMessageDialog(this, ControllerGuiUtils
-					.getBundleString("Unable_to_load_Key_File_to_the_MRM._Please_verify_the_file_name_and_your_network_connection."),
-					ControllerGuiUtils.getBundleString("Could_Not_Upload_File"), JOptionPane.ERROR_MESSAGE);
+			showUploadFailure("Unable_to_load_Key_File_to_the_MRM._Please_verify_the_file_name_and_your_network_connection.");
 			return false;
 		}
 		
-		// Each non-null returned path is stored and marks the input as one that needs a password.
+		// The node is changed only from here on, after the password test and all three uploads
+		// have passed. A null path, as from a blank field, leaves its setting as it was.
 		if (caFilePath != null)
-		
 		{
 			controllerNode.getControllerSysConfig().getFwcsRadiusAuthCertConfig().setCA(caFilePath);
-			isValidInput = true;
 		}
 
 		if (certFilePath != null)
 		{
 			controllerNode.getControllerSysConfig().getFwcsRadiusAuthCertConfig().setCertificate(certFilePath);
-			isValidInput = true;
 		}
 
 		if (keyFilePath != null)
 		{
 			controllerNode.getControllerSysConfig().getFwcsRadiusAuthCertConfig().setPrivateKey(keyFilePath);
-			isValidInput = true;
-		}
-
-		// Example: a CA file with a password of three spaces gives isValidInput true and an empty
-		// trimmed password, so OK fails. The paths set just above stay in the node's config.
-		if (isValidInput && password.trim().length() == 0){
-			JOptionPane.showMessageDialog(this, ControllerGuiUtils.getBundleString("Invalid_Certificate_Password"),
-					Utils.getBundleString("Configuration_Failure"), JOptionPane.ERROR_MESSAGE);
-			return false;
 		}
 		
 		// A password with no files is still stored. With no files and no password nothing changes,
